The gradient overlay comes back in states where it should stay hidden. In the non-half state the overlay is deliberately made invisible. But when the second animation container is dragged sideways and springs back, the overlay is shown again on top of the full ad header. Separately, turning vertical scrolling back on always shows the overlay, even when the scroll view sits fully scrolled. In that position scrolling itself keeps the overlay hidden. The overlay should reappear only in the state it belongs to, and only under the same rule scrolling uses, so the ad is not covered.

The overlay view, mIndistinct, is shown and hidden from several places. setIsHalfState decides it outright: VISIBLE in half state, INVISIBLE otherwise. The scroll callbacks then apply a rule. A full scroll (getScrollPercent() >= 1) hides it, and anything less shows it. The drag callbacks of mV2Container hide it when a drag starts. When the drag ends with getScrollX() == 0 and the scroll view is below a full scroll, they show it again. That last restore never asks whether the overlay belongs to the current state at all. It only looks at the two positions.

In the non-half state, setIsHalfState(false, ...) makes the overlay INVISIBLE and turns vertical scrolling off. That means the scroll percent most likely stays at 0. If the user then drags the second container a little and lets it snap back, onScrollStart hides the already hidden overlay. onScrollEnd then sees scrollX 0 and a percent of 0, which is below 1, and sets it VISIBLE. The blue or yellow gradient now lies across an ad header that was meant to be shown plainly. The program uses exactly this non-half setup, with the header height and with the total height, so this path is reachable.

setVscrollViewCanScrollVertical(true) has a related flaw. It refreshes the gradient and then sets the overlay VISIBLE unconditionally. The scroll view may still be at a full scroll, for example after scrolling was switched off and on again in that position. In that case the overlay appears even though onScrolling and the drag restore both keep it hidden at a percent of 1 or more. The three places disagree about the same rule.

I will keep one piece of state that says whether the overlay belongs to the current state. setIsHalfState sets it from its argument. Enabling vertical scrolling sets it to true, because that call is the other way the overlay is brought into play. Disabling scrolling leaves both the flag and the visibility as they are, which keeps the existing promise in that method's comment. The drag restore in the mV2Container onScrollEnd then requires the flag as well as the two position checks. Enabling scrolling shows the overlay only when the percent is below 1.

I could read the overlay's current visibility in the restore instead of keeping a flag. That does not work, because onScrollStart hides the overlay at the start of every drag. At the end of a drag the overlay is always invisible, whatever state it belongs to. Another option is to ask the scroll view whether it can scroll vertically. I do not know that such a getter exists, and scrollability and overlay ownership are not quite the same thing anyway. A separate field states the intent directly.

The flag needs a sensible value before any setter runs. The layout decides the overlay's initial visibility, so I take the flag from mIndistinct right after it is looked up in onFinishInflate. An inflated container that has not been configured yet then behaves as it does today. The onScrolling branch that shows the overlay is left alone. Scroll callbacks probably only arrive while vertical scrolling is enabled, and every path that enables it now sets the flag.

Two examples. First, non-half state, drag the second container sideways and release so it returns to scrollX 0 at a percent of 0. Today the overlay ends VISIBLE. With the change the flag is false, so it stays INVISIBLE. Second, half state scrolled fully up (percent 1), with scrolling turned off and then on. Today the overlay ends VISIBLE. With the change it stays INVISIBLE until a scroll brings the percent below 1, at which point onScrolling shows it. A half-state drag released at scrollX 0 and percent 0.5 still restores the overlay exactly as before.

A test should check three things. After setIsHalfState(false, ...), a drag end on the second container leaves mIndistinct INVISIBLE. After setIsHalfState(true, ...), the same drag end makes it VISIBLE. setVscrollViewCanScrollVertical(true) shows the overlay at a percent below 1 but not at a percent of 1, while the gradient is still applied in both cases. The comments on setIsHalfState, on the enabling branch and on the drag restore need to describe the new conditions.

@@ -69,6 +69,11 @@
      */
     private boolean mHasSetZeroLine = false;
     private View mPlaceHolderView;
+    /**
+     * Whether the overlay belongs to the current state. Drag callbacks only bring the overlay back
+     * while this is true, so an overlay hidden by the non-half state stays hidden.
+     */
+    private boolean mIsIndistinctActive = false;
 
     public AnimationViewTopContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +82,10 @@
     /**
      * Half state shows the placeholder and overlay and enables vertical scrolling. Otherwise the
      * placeholder is GONE, freeing its space, while the overlay is only INVISIBLE and keeps its
-     * space. The scroll view is then resized.
+     * space, and drag callbacks no longer bring it back. The scroll view is then resized.
      */
     public void setIsHalfState(boolean isHalfState, int height, int topMargin) {
+        mIsIndistinctActive = isHalfState;
         mPlaceHolderView.setVisibility(isHalfState ? View.VISIBLE : View.GONE);
         mIndistinct.setVisibility(isHalfState ? View.VISIBLE : View.INVISIBLE);
         mScrollView.setCanScrollVertical(isHalfState);
@@ -110,16 +116,21 @@
 
     public void setVscrollViewCanScrollVertical(boolean isCanScroll) {
         mScrollView.setCanScrollVertical(isCanScroll);
-        // Only enabling scroll refreshes and shows the overlay; disabling leaves its color and
-        // visibility as they were.
+        // Only enabling scroll refreshes the overlay and makes it belong to the state again; it is
+        // shown unless the view is fully scrolled. Disabling leaves its color and visibility as
+        // they were.
         if (isCanScroll) {
+            mIsIndistinctActive = true;
             //渐变色
             int currentBatteryLevel = BatteryBroadCast.getInstance(getContext()).getCurrentBatteryLevel();
             GradientDrawable gradientDrawable = setViewColor(currentBatteryLevel);
 
             // setViewColor has already applied this same drawable, so this line only repeats it.
             mIndistinct.setBackgroundDrawable(gradientDrawable);
-            mIndistinct.setVisibility(VISIBLE);
+            // A fully scrolled view keeps the overlay hidden, the same rule onScrolling applies.
+            if (mScrollView.getScrollPercent() < 1) {
+                mIndistinct.setVisibility(VISIBLE);
+            }
             LogUtils.d("hzw", "mIndistinct.getBottom() : " + mBottom + "   mViewPercent : " + mViewPercent + "   DrawUtils.getRealHeight() : " + DrawUtils.getRealHeight() + "   DrawUtils.getNavBarHeight() : " + DrawUtils.getNavBarHeight());
         }
     }
@@ -191,6 +202,8 @@
         mPlaceHolderView = findViewById(R.id.placeholder);
         mScrollView = findViewById(R.id.vertical_srollview);
         mIndistinct = findViewById(R.id.filter_view);
+        // Until a setter decides, the overlay belongs to the state exactly when the layout shows it.
+        mIsIndistinctActive = mIndistinct.getVisibility() == VISIBLE;
         mBackgroudView = findViewById(R.id.ad_backgroud_open_delete_relative);
         mV1Container = findViewById(R.id.animation_view1_container);
         mV2Container = findViewById(R.id.animation_view2_container);
@@ -293,10 +306,10 @@
 
             @Override
             public void onScrollEnd() {
-                // The overlay returns only when the second container has settled back at
-                // horizontal offset 0 and the scroll view is not fully scrolled, matching the rule
-                // in onScrolling.
-                if (mV2Container.getScrollX() == 0) {
+                // The overlay returns only when it belongs to the current state, the second
+                // container has settled back at horizontal offset 0 and the scroll view is not
+                // fully scrolled, matching the rule in onScrolling.
+                if (mIsIndistinctActive && mV2Container.getScrollX() == 0) {
                     if (mScrollView.getScrollPercent() < 1) {
                         mIndistinct.setVisibility(VISIBLE);
                     }
